When a Bluetooth or location check fails on the sensor-linking screen, the user gets one alert. Once that alert is dismissed, nothing on the screen says what is wrong, because the row list always has the same content.

Keep the reason for the last failed check visible as a notice at the top of the list, with the same title and message as the alert. It should survive a reload of the rows. It should go away when the user presses next again or is let through. The alerts themselves must stay as they are.

The view model reports a failed system check in only one way. bleNotSupported, bleNotActivated and gpsErrorCheck each post a ShowAlert on useCaseLiveData, and that is all they do. The three alerts share R.string.ble_error_title_tmp and R.string.ble_error_button_tmp and differ only in the message id. Nothing in these methods remembers that a failure happened.

The rows do not help either. getItems assigns items to itemsLiveData, and its comment says that calling it again posts the same values again. So the list looks the same before and after a failure. A user who dismisses the alert without reading it properly has to trigger the check again just to learn the reason.

Take a phone with Bluetooth switched off. Today bleNotActivated posts ShowAlert with ble_error_title_tmp, ble_enabled_negative_message_tmp and ble_error_button_tmp, and itemsLiveData keeps the value it had. With the new code the same call posts an equal ShowAlert, but itemsLiveData first receives a list whose first entry is a Remember row with ble_error_title_tmp and ble_enabled_negative_message_tmp. The fixed rows follow in their usual order.

I want to show the notice as a row in the existing list and not as a new kind of use case. RatingTestSensorsLinkUseCase is sealed, and its comment points out that a when in the view can be exhaustive without an else. A ninth case could therefore break the fragment's compilation. A use case is also a one-time event, while a notice is state that has to be there whenever the rows are drawn. The existing Remember row type takes a title id and a description id, which is exactly what the notice needs, so no new texts or layouts are required.

The state is a single nullable failedCheck, and its type is a small private enum that carries the message id. The enum keeps the alert and the row in step, since both read check.message. I considered separate slots for Bluetooth and GPS, but then a Bluetooth notice could linger beside a later GPS failure after Bluetooth had been switched on. The alerts arrive one at a time and the latest failure is the one that stops the user, so the latest one replaces the earlier one.

The harder question is when the notice should go away. I clear it in permissionGranted and in onNextPageClick. The first means that the user is let through. The second means that the user is trying again or moving on, so the previous verdict is out of date. If a new attempt fails for the same reason, the report puts the notice back.

permissionGranted needs some care, because the fragment also calls it from the negative button of a dialog. It therefore does not prove that Bluetooth or location is on. For this purpose that is acceptable, because the notice describes what stops the user, and after that call nothing does. I say so in a comment, so that nobody later reads the call as a successful check.

Order matters inside onNextPageClick. Setting value on a LiveData runs active observers before the assignment returns, so the fragment could handle GoToConnectSensors and report a failure while onNextPageClick is still running. If the clearing came after the event, it would wipe out the notice that had just been set. For that reason the state is updated before the event is posted. I use the same order in permissionGranted and in the failure reports.

The header comment promises that nothing is published until getItems runs, and I want to keep that promise for the rows. When a check fails before that first call, updateFailedCheck stores the failure but does not touch itemsLiveData, because its value is still null. The later getItems call then builds the list with the notice in it. The alert is posted in either case, as it is today.

Each publish now carries a freshly built list. Today the comment on itemsLiveData says that observers receive the backing items list itself. Inserting the notice into that list would change an object that an adapter may already hold, and an adapter that compares list instances could miss the change entirely. Building a new list avoids both problems and leaves items untouched. The cost is one short copy per publish.

If the same failure is reported twice in a row, the second report finds failedCheck unchanged and does not publish the rows again. The alert still appears both times, because reportFailedCheck posts it regardless. Likewise, pressing next with no standing notice leaves itemsLiveData alone and only posts GoToConnectSensors.

I leave permissionDenied as it is. None of the three messages speaks about a refused permission, and borrowing one of them would tell the user something wrong. A notice that already stands simply remains after that call. The public method names and signatures do not change either, so the fragment's calls to getItems, bleNotSupported, gpsErrorCheck and the others keep compiling.

One assumption still has to be checked on the fragment side. The notice moves every fixed row down by one position, so the adapter must choose its layout by item type and not by index. It probably does, given that the rows are instances of a sealed-style item type. The Remember layout should also be looked at in first position, in case its spacing assumes that sensor rows stand above it.

A test should call getItems and then bleNotActivated, and check that the first row carries ble_enabled_negative_message_tmp and that the alert has the same ids as before. A following gpsErrorCheck should leave exactly one notice, now with gps_error_message_tmp. permissionGranted and onNextPageClick should each bring back the fixed rows alone. Two further cases matter: a failure reported before getItems must not publish rows until getItems is called, and an observer that reports a failure while handling GoToConnectSensors must end up with the notice still in place.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed header and a fixed list of sensor rows for a sensor-linking screen, and turns
- * button presses and system checks into use-case values for the view. The row list is built once
- * in init but nothing is published until getItems runs, so the view must call it to see any
- * content. Every other method only posts a RatingTestSensorsLinkUseCase on useCaseLiveData; the
- * BLE and GPS checks happen elsewhere, and this class just picks which alert text ids to send
- * back. All values are set with .value, so each method must be called on the main thread.
+ * Builds a fixed header and a list of sensor rows for a sensor-linking screen, and turns button
+ * presses and system checks into use-case values for the view. The fixed rows are built once in
+ * init but no row is published until getItems runs, so the view must call it to see any content.
+ * Every other public method posts a RatingTestSensorsLinkUseCase on useCaseLiveData. The BLE and
+ * GPS checks happen elsewhere; this class picks which alert text ids to send back, and keeps the
+ * last failed check as a notice row on top of the list until the user retries or is let through.
+ * All values are set with .value, so each method must be called on the main thread.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.ratingtest.viewmodels.ratingtest
 
@@ -30,8 +31,13 @@
      */
     private val items = mutableListOf<RatingTestSensorsLinkItemType>()
     /**
-     * getItems assigns the backing items list itself, not a copy, so observers get that same list
-     * instance.
+     * The check that last stopped the user, or null when none does. Write it only through
+     * updateFailedCheck, so that the published rows follow it.
+     */
+    private var failedCheck: FailedCheck? = null
+    /**
+     * Carries a new list on every publish: the notice row for failedCheck, if there is one, and
+     * then the entries of items. Stays empty until getItems runs.
      */
     val itemsLiveData = MutableLiveData<List<RatingTestSensorsLinkItemType>>()
     val useCaseLiveData = MutableLiveData<Event<RatingTestSensorsLinkUseCase>>()
@@ -59,18 +65,20 @@
     }
 
     /**
-     * Returns nothing; it pushes the header and then the list, and calling it again posts the same
-     * values again.
+     * Returns nothing; it pushes the header and then the list. Calling it again posts the same
+     * header and the current rows, including a notice that still stands.
      */
     fun getItems() {
         headerLiveData.value = RatingTestHeaderUiItem(R.string.ts3_sensori_title, R.string.ts3_sensori_description)
-        itemsLiveData.value = items
+        itemsLiveData.value = buildRows()
     }
 
     /**
      * Each call wraps its use case in a new Event, so repeated clicks post repeated events.
      */
     fun onNextPageClick() {
+        // Cleared before posting: the view may report a new failure while it handles the event.
+        updateFailedCheck(null)
         useCaseLiveData.value = Event(RatingTestSensorsLinkUseCase.GoToConnectSensors)
     }
 
@@ -83,17 +91,15 @@
     }
 
     fun bleNotSupported() {
-        // bleNotSupported, bleNotActivated and gpsErrorCheck use the same title and button ids and
-        // differ only in the message id.
-        useCaseLiveData.value = Event(RatingTestSensorsLinkUseCase.ShowAlert(R.string.ble_error_title_tmp, R.string.ble_error_message_tmp, R.string.ble_error_button_tmp))
+        reportFailedCheck(FailedCheck.BLE_NOT_SUPPORTED)
     }
 
     fun bleNotActivated() {
-        useCaseLiveData.value = Event(RatingTestSensorsLinkUseCase.ShowAlert(R.string.ble_error_title_tmp, R.string.ble_enabled_negative_message_tmp, R.string.ble_error_button_tmp))
+        reportFailedCheck(FailedCheck.BLE_NOT_ACTIVATED)
     }
 
     fun gpsErrorCheck(){
-        useCaseLiveData.value = Event(RatingTestSensorsLinkUseCase.ShowAlert(R.string.ble_error_title_tmp, R.string.gps_error_message_tmp, R.string.ble_error_button_tmp))
+        reportFailedCheck(FailedCheck.GPS_ERROR)
     }
 
     fun showGoToGpsSettingAlert() {
@@ -107,6 +113,9 @@
     }
 
     fun permissionGranted() {
+        // The view also calls this when a prompt is cancelled, so it means that nothing stops the
+        // user any more, not that every check passed.
+        updateFailedCheck(null)
         useCaseLiveData.value = Event(RatingTestSensorsLinkUseCase.PermissionGranted)
     }
 
@@ -114,6 +123,36 @@
         useCaseLiveData.value = Event(RatingTestSensorsLinkUseCase.PermissionDenied)
     }
 
+
+    /**
+     * Updates the rows before posting the alert, so the notice is in place once it is dismissed.
+     */
+    private fun reportFailedCheck(check: FailedCheck) {
+        updateFailedCheck(check)
+        useCaseLiveData.value = Event(RatingTestSensorsLinkUseCase.ShowAlert(R.string.ble_error_title_tmp, check.message, R.string.ble_error_button_tmp))
+    }
+
+    private fun updateFailedCheck(check: FailedCheck?) {
+        if (check == failedCheck) return
+        failedCheck = check
+        // Before the first getItems call nothing is published; that call picks the notice up.
+        if (itemsLiveData.value != null) {
+            itemsLiveData.value = buildRows()
+        }
+    }
+
+    private fun buildRows(): List<RatingTestSensorsLinkItemType> {
+        val rows = mutableListOf<RatingTestSensorsLinkItemType>()
+        failedCheck?.let { check ->
+            rows.add(
+                RatingTestSensorsLinkItemType.Remember(
+                    RatingSensorRememberUIItem(R.string.ble_error_title_tmp, check.message)
+                )
+            )
+        }
+        rows.addAll(items)
+        return rows
+    }
 
     /**
      * Sealed, so a when over these eight cases in the view can be exhaustive without an else.
@@ -131,4 +170,14 @@
         data class ShowAlertPermissionGps(val title: Int, val message: Int, val positiveButton: Int, val negativeButton: Int): RatingTestSensorsLinkUseCase()
         data class ShowAlertPermissionBLE(val title: Int, val message: Int, val positiveButton: Int, val negativeButton: Int): RatingTestSensorsLinkUseCase()
     }
+
+    /**
+     * The checks that can stop the user. Their alerts use the same title and button ids and differ
+     * only in the message id, which the notice row shows as well.
+     */
+    private enum class FailedCheck(val message: Int) {
+        BLE_NOT_SUPPORTED(R.string.ble_error_message_tmp),
+        BLE_NOT_ACTIVATED(R.string.ble_enabled_negative_message_tmp),
+        GPS_ERROR(R.string.gps_error_message_tmp)
+    }
 }
